When someone tries to register a phone number that already has an account, or to reset the password of a number that was never registered, this screen only says so and stops. The user has to go back, find the other entry and type the same number again. From that message, let them go straight to the flow that fits, password reset or registration, with the number already filled in and the back label unchanged. Going back from there should not return to the abandoned attempt. Declining should leave the screen as it is. Changing or binding a phone stays as it is today.

The registration check is where this screen decides whether a flow may go on, and in two of its outcomes it already knows more than it tells the user. In the REGISTER_APP branch a result of true means the number has an account, so the useful next step is a password reset. In the RESET_PASSWORD branch a result of false means there is no account, so the useful next step is registration. Today both end in DialogFactory.hintDialog with a sentence and nothing to do next.

Take 13800000000, already registered, with the action REGISTER_APP. The cloud function answers true, isRegisted is true, and the present lines show the number_is_registed text. The user closes it and still sits on a form that can never succeed for that number. Under the new lines the same text appears with two buttons, one labelled with the forget_password_account string and one that cancels. Choosing the first opens this screen again with the action RESET_PASSWORD and 13800000000 in the input.

The mirror case is a number nobody has registered, entered under RESET_PASSWORD. The result is false, and the present lines show "该手机号未注册" and stop. The new lines keep that wording, add a button labelled with the register string, and lead to REGISTER_APP with the number in place. The passing outcomes do not move: REGISTER_APP with false and RESET_PASSWORD with true still reach requestSMSCode with the same phone and token.

I leave the change and bind flows alone. They also need an unregistered number, but their wrong case means the number belongs to some account, and neither registering nor resetting a password is what a person changing or binding a phone came to do. A button there would lead away from their purpose, so a plain hint remains the right answer for them.

For the move itself I consider assigning a new value to intentAction and relabelling the views in place. That looks cheap, but the labels and the click handlers are set up once, according to the action, while the views are bound. Switching in place would mean undoing one flow's setup and applying another's, with leftovers whenever a step is forgotten. Starting the same activity with a different action reuses the setup path that every launch already takes, so the second flow looks exactly as if it had been opened from its normal entry.

The old screen has to go away in the process. If it stayed underneath, the back button would return to the attempt that just failed, while the label promises something else: without a "back" extra both REGISTER_APP and RESET_PASSWORD show the login label. So switchFlow finishes the current instance, and whatever was beneath it is beneath the new one too. For the same reason the "back" extra is passed along. When a caller supplied its own label, that label still names the right screen; when none was supplied, backFrom is null, the TextUtils.isEmpty test treats the forwarded null as absent, and the action-based label applies.

The order of finish and startActivity matters a little. I call finish first, so that the instance being left is already on its way out when the new Intent is resolved. If the activity happens to be declared with a launch mode that reuses an instance on top, starting first could hand the Intent to the very screen that is about to close, and the user would end up with neither. Finishing first avoids depending on that declaration at all.

The number travels as an Intent extra under its own key, not through the static phoneNumber. That field means the last number that passed the image-code step, and other screens rely on that meaning: ResetPassWord sends it to a cloud function and sets it on the current user, and LaststepActivity reads it too. Writing a number there that has only failed a check would blur it. An extra is also scoped to one launch, so an ordinary opening of the screen starts with an empty input as before.

The value I pass is the one the check was made for, not whatever the input holds when the dialog button is tapped. The call is asynchronous, and the field may have been edited in the meantime; the message speaks about the checked number, so the offer should too. On arrival the text is set and the cursor is placed at the end, using the length of the field's own content, which stays within bounds even if the field were to limit its input.

Nothing is submitted automatically on the new screen. The number is only filled in, and the user still presses the button, which also means that any step belonging to registration alone is met there in the normal way. Only the action, the back label and the number are carried over; a captcha text or a ticked box from the first screen is not. Running the registration check a second time costs one more call, but it keeps a single path into requestSMSCode and copes with the user correcting the number first.

The dialog is built directly with the platform AlertDialog. DialogFactory.hintDialog takes a context and a message in these calls, which gives me no place to attach an action, and widening a shared helper for the sake of one screen seems out of proportion. The look may differ slightly from the hint dialog, so it is worth a glance on a device. Android dismisses the dialog by itself after either button, and the cancel button needs no listener because staying put is all it should do.

Because the answer comes from the network, it can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, so the new method returns early when isFinishing is true. That means that in these two outcomes a user who has left sees nothing, which is what they would expect. I keep this limited to the new dialog and do not touch how other results are handled.

Two comments need care. The one on phoneNumber says the Intents started here carry only the action, which is not true of a flow switch that carries a number and a label, so it now speaks of the Intent for the SMS code step. The one at the top of the registration check describes the wrong case as a hint dialog for every flow, and it has to separate register and reset from change and bind. The public surface is untouched: the static field keeps its name and type, and callers that build an Intent for this class need no new extra.

A test should pin down the two offers and their limits. With REGISTER_APP and a result of true, confirming must start this activity with RESET_PASSWORD, the checked number and the original "back" value, and the first instance must be finishing. With RESET_PASSWORD and false, the same must hold with REGISTER_APP. Cancelling must start nothing and leave the input unchanged. CHANGE_PHONE_NUM with true must still show only the hint, and a launch without the number extra must leave the input empty. One thing I still have to check is whether any launcher waits for an activity result, since the first instance now finishes before the second flow is done.

@@ -10,6 +10,7 @@
  */
 package com.daltetec.com.xichuangzhu.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * Optional "back" extra. When it is non-empty, it replaces the action-based back label.
      */
     private String backFrom;
+    /**
+     * Optional extra with a number to fill in. It is set when this screen sends the user from one
+     * flow to another, so that the number need not be typed twice.
+     */
+    private static final String EXTRA_PREFILL_PHONE = "prefill_phone";
 
 
     @Override
@@ -93,9 +99,9 @@
 
     /**
      * Static, process-wide hand-off of the last number that passed the image-code step. The
-     * Intents started here carry only the action, so ResetPassWord reads the number from this
-     * field. It holds "" until codeSuccess first runs and keeps its old value when a later attempt
-     * fails.
+     * Intent for the SMS code step carries only the action, so ResetPassWord reads the number from
+     * this field. It holds "" until codeSuccess first runs and keeps its old value when a later
+     * attempt fails or the user switches to another flow.
      */
     public static String phoneNumber = "";
 
@@ -114,6 +120,13 @@
         checkBox = findViewById(R.id.checkBox);
         imgCode = findViewById(R.id.sms_img);
         editImg = findViewById(R.id.img_edit);
+        // Present only when another flow sent the user here. The number is filled in but not
+        // submitted, so it can still be corrected.
+        String prefillPhone = getIntent().getStringExtra(EXTRA_PREFILL_PHONE);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            phoneEdit.setText(prefillPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         // A non-empty "back" extra wins. Otherwise REGISTER_APP and RESET_PASSWORD show the login
         // label, CHANGE_PHONE_NUM also changes the input hint to ask for the new number, and
         // BIND_PHONE_NUM shows the account label. BIND_PHONE_FROM_LOGIN sets no back label here.
@@ -317,14 +330,47 @@
         return true;
     }
 
+    /**
+     * Shows the message for a number that does not fit the current flow, with a button that opens
+     * the flow it does fit. The button is labelled with that flow's screen title. Cancelling
+     * leaves this screen and the typed number as they are.
+     */
+    private void offerOtherFlow(String message, int flowTitleId, String action, String phone) {
+        // The registration check can answer after the user has left this screen, and a finishing
+        // activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(flowTitleId, (dialog, which) -> switchFlow(action, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the given action and fills in the checked number.
+     * The "back" extra is passed on because the screen underneath stays the same.
+     */
+    private void switchFlow(String action, String phone) {
+        Intent intent = new Intent(this, ReceiveSmsCodeActivity.class);
+        intent.setAction(action);
+        intent.putExtra("back", backFrom);
+        intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        // Finished first, so that the new Intent can never be delivered to this instance.
+        finish();
+        startActivity(intent);
+    }
+
     //    检查手机号是否已注册
     private void checkPhoneIsRegistered(final String phone, String token) {
         // Calls the checkMobilePhoneNumberExist cloud function with {"phone": phone} and branches
         // on its Boolean result. A call error is shown as a toast, and a non-Boolean result does
         // nothing. Register, change and bind flows need an unregistered number, while reset needs
-        // a registered one; the wrong case shows a hint dialog. For example, RESET_PASSWORD with
-        // result true goes on to requestSMSCode, while REGISTER_APP with true shows the
-        // already-registered dialog.
+        // a registered one. In the wrong case, change and bind show a hint dialog, while register
+        // and reset offer to switch to each other. For example, RESET_PASSWORD with result true
+        // goes on to requestSMSCode, while REGISTER_APP with true shows the already-registered
+        // message and offers RESET_PASSWORD.
         Map<String, Object> checkIsRegistedParam = new HashMap<String, Object>();
         checkIsRegistedParam.put("phone", phone);
 
@@ -341,19 +387,16 @@
                         if (!isRegisted) {
                             requestSMSCode(phone, token);
                         } else {
-                            DialogFactory
-                                    .hintDialog(
-                                            ReceiveSmsCodeActivity.this,
-                                            getResources().getString(
-                                                    R.string.number_is_registed));
+                            // 已有账号，引导去重置密码
+                            offerOtherFlow(getString(R.string.number_is_registed),
+                                    R.string.forget_password_account, "RESET_PASSWORD", phone);
                         }
                     } else if ("RESET_PASSWORD"
                             .equals(intentAction)) {  // 重置密码
                         if (!isRegisted) {
-                            DialogFactory
-                                    .hintDialog(
-                                            ReceiveSmsCodeActivity.this,
-                                            "该手机号未注册");
+                            // 没有账号，引导去注册
+                            offerOtherFlow("该手机号未注册",
+                                    R.string.register, "REGISTER_APP", phone);
                         } else {
                             requestSMSCode(phone, token);
                         }
